The tab badges on the bottom bar show whatever number they are given, so a large count such as 150 or 1200 makes the text overflow the small badge. Counts above 99 should appear as "99+", while smaller counts look exactly as they do today.

refreshInfomation parses the four count strings from HomeMain and decides which badges to show. The first two badges display the raw string (HomeMain.workListAdminCount or HomeMain.workListUserCount) whenever its parsed value is non-zero. The third badge shows the sum of the friend and notice counts, written out with countMore + "". Nothing limits the width of that text. A count of "150" shows "150", and friend "60" plus notice "50" shows "110". A badge sized for one or two digits cannot hold that. The usual fix is to cap the label at "99+".

I want the cap in one small helper used by all three badges, not three copies of the same comparison. The helper takes the parsed count and the text that would be shown today. It returns that text unchanged when the count is at or below the cap. This matters because the first two badges display the original string, not the parsed number. A string such as "07" parses to 7 and still shows as "07". Formatting from the int instead would quietly change that output. Only when the count is above the cap does the helper return the cap followed by "+". The cap lives in a private constant, MAX_BADGE_COUNT = 99, so the "99" appears once. Visibility stays driven by the existing non-zero checks. The helper changes only what setText receives. The comment above those checks currently says a non-zero badge "shows the original string", which becomes incomplete, so it needs to mention the cap.

Edge cases follow from the comparison being strictly greater than 99. A count of exactly 99 still shows "99" and 100 shows "99+". Negative values are not above the cap, so a sum of -3 still shows "-3" as it does now. Zero still hides the badge. Callers are unaffected: they only call setResultActivity, setPosition and refreshInfomation, and none of these signatures change.

A test should pin down "5" showing "5", "99" showing "99", "100" and "150" showing "99+", and friend "60" with notice "50" giving "99+" on the third badge, where today it gives "110".

@@ -93,27 +93,42 @@
 		int countWorkListAdmin = Integer.valueOf(HomeMain.workListAdminCount);
 		int countWorkListUser = Integer.valueOf(HomeMain.workListUserCount);
 
-		// A zero count hides its badge; a non-zero one shows the original string.
+		// A zero count hides its badge; a non-zero one shows the original string, or "99+" when
+		// the count is above MAX_BADGE_COUNT so the text fits the badge.
 		if (countWorkListAdmin != 0) {
 			text_arrangeWork.setVisibility(View.VISIBLE);
-			text_arrangeWork.setText(HomeMain.workListAdminCount);
+			text_arrangeWork.setText(badgeText(countWorkListAdmin, HomeMain.workListAdminCount));
 		} else {
 			text_arrangeWork.setVisibility(View.GONE);
 		}
 
 		if (countWorkListUser != 0) {
 			text_myWork.setVisibility(View.VISIBLE);
-			text_myWork.setText(HomeMain.workListUserCount);
+			text_myWork.setText(badgeText(countWorkListUser, HomeMain.workListUserCount));
 		} else {
 			text_myWork.setVisibility(View.GONE);
 		}
 
 		if (countMore != 0) {
 			text_more.setVisibility(View.VISIBLE);
-			text_more.setText(countMore + "");
+			text_more.setText(badgeText(countMore, countMore + ""));
 		} else {
 			text_more.setVisibility(View.GONE);
 		}
+	}
+
+	/* 角标上限，超过时显示 "99+" */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns text unchanged when count is at most MAX_BADGE_COUNT, otherwise the cap followed
+	 * by "+".
+	 */
+	private String badgeText(int count, String text) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return text;
 	}
 
 	/* 返回 */
